The optimizer parameters take the pool reserved capacity as a percentage, yet any number is accepted. A value such as 150 or -5 is stored as if it were valid, and the mistake can only show up later, away from the code that made it. A value that cannot be a percentage should be refused when it is set, with a clear error, leaving the previous setting untouched. Every value from 0 to 100 must keep working.

The setter `setPool_resv_cap` documents its argument as a percentage and then copies whatever `long` it receives straight into the field. The comment on the field admits as much: no 0 to 100 bound is applied, and 150 is kept as given. So the unit is known, the legal range follows from the unit, and nothing enforces it. The cause is simply a missing check between the parameter and the assignment.

The damage is mostly about distance. A parameter object like this one is filled in and then handed to `SYMAPI_OPTMZR_DEFINE_T` through `setOptmzr_parms`, so a bad percentage travels on inside it. Whatever consumes the definition later probably either rejects it with a less specific error or acts on a meaningless reserve. The setter is the last point where the wrong number and the code that produced it are still together, so that is where I want the failure.

I throw `IllegalArgumentException` and do not clamp. Clamping 150 to 100 would quietly turn a typing or unit mistake into a request to reserve the whole pool, which is a very different instruction from anything the caller wrote. Checking in the getter would be too late, because the bad value would already be stored. I also keep the check to this one setting, since its range comes directly from its being a percentage; limits for other numeric options would need knowledge that a unit alone does not give. The message carries the offending value, so a caller can recognise it at once.

Both ends of the range stay legal. Zero is a sensible way to say that nothing is reserved, and it is also what a fresh object holds in this `long` field, so refusing it would make the default impossible to set again. With the present code, passing 150 leaves 150 in the field and passing -5 leaves -5. With the check in place both calls throw, and an object that held 20 before the call still holds 20, because the test comes ahead of the assignment. Passing 100 stores 100 exactly as it does today. One thing still to be checked is whether any caller uses a negative number as a private marker for "not set"; the documented meaning gives no support for that, but such a caller would now get an exception.

The field comment has to change too, since its statement about 150 becomes false. I word it so that the bound is attributed to the setter, because a value written to the field by any other route does not pass through the check. A test should pin down that 0 and 100 are stored, that -1 and 101 throw `IllegalArgumentException`, and that after a refused call the earlier value is still there. The -1 and 101 cases matter most, as they catch a comparison that is off by one at either end.

@@ -43,7 +43,8 @@
    private long thin_data_move_mode;
    private long thin_reloc_rate;
    /**
-    * A percentage, but no 0 to 100 bound is applied. For example, 150 is kept as given.
+    * A percentage. The setter accepts 0 to 100 inclusive and rejects anything else, for example
+    * 150. A value written to this field without going through the setter is not checked.
     */
    private long pool_resv_cap;
 
@@ -268,10 +269,21 @@
    }
 
    /**
-    * Pool reserved capacity, in percent.
+    * Pool reserved capacity, in percent. Both 0 and 100 are accepted.
+    *
+    * @param pool_resv_cap percentage from 0 to 100
+    * @throws IllegalArgumentException if the value is below 0 or above 100. The value held before
+    *         the call is kept in that case.
     */
    public void setPool_resv_cap(long pool_resv_cap)
    {
+      // Checked before the assignment, so a rejected value never reaches the field. It is not
+      // clamped, because that would hide the caller's mistake.
+      if (pool_resv_cap < 0 || pool_resv_cap > 100)
+      {
+         throw new IllegalArgumentException(
+            "pool_resv_cap must be a percentage from 0 to 100, but was " + pool_resv_cap);
+      }
       this.pool_resv_cap = pool_resv_cap;
       return;
    }
